Opening the enquiry detail with an id that is not a whole number, such as "abc", throws out of the presenter with the loading dialog already up. It should instead be reported through the details failure callback with a readable text, with no dialog shown and no request sent.

The failure callbacks for details and for order creation can also be handed a null or empty message, leaving the user with nothing to read. Both should always receive some text. Failures that carry a message must keep it, and valid ids must behave as today.

The first thing getuserdetails does is show the loading dialog, and only then does it evaluate Integer.valueOf(id) as the argument of enquiry_detail. If the id does not parse, the NumberFormatException leaves the method before anything is subscribed. The onError that would dismiss the dialog therefore never runs, and the view hears nothing through its failure callback. The existing comment describes exactly this, so it is a known hole rather than intended behaviour.

The second weakness is what the failure callbacks are given. In createOrder an error that is not an ApiException passes e.getMessage() directly, and the comment there admits the view may receive null. The ApiException branches of both methods pass msg as it stands, so an exception without a message has the same effect. Only the non-API branch for details has a fixed text. I see these as one fault: a failure does not reliably arrive at the view as something a person can read.

For the id, I parse first and show the dialog afterwards. The alternative is to keep the order and dismiss the dialog in a catch, but that flashes a dialog for a request that can never be sent. With parsing in front there is nothing to undo: the catch calls getuserdetailsFailed and returns. I catch only NumberFormatException, around the single valueOf call, so that an unrelated fault in building the request is not mistaken for a bad id. The callback is invoked synchronously, which adds no new demand on the view, since the method already calls mView.showLoadingDialog() synchronously at the same point.

For the messages, a small private helper returns the message, or a fallback when it is null or empty. Replacing e.getMessage() by a fixed text everywhere would be simpler, but it would discard messages the view gets today, and I have no reason to change those. The details fallback is the parse-failure text already in use, moved to a constant so both branches share it. A bad id gets its own wording, because telling the user to retry later is pointless when the same id will fail every time.

The order fallback needs some care. RxJava 1 sends an exception thrown while a value is being delivered to onError of the same subscriber, so a failure with no message can arise after the server has already accepted the order. A text that says to submit again could invite a duplicate. I therefore word it as an anomaly and ask the user to check the order status later.

Take the id "abc". At present the dialog opens, NumberFormatException propagates to the caller, and the dialog stays up. Afterwards getuserdetailsFailed receives "询价单编号有误", and neither the dialog nor enquiry_detail is touched. With "42" the value parses to 42, the dialog opens and enquiry_detail gets 42, as it does now. For order creation, a NullPointerException built without a message gives onCreatOrderFailed null today and the order fallback afterwards, while an exception whose message is "timeout" gives "timeout" both times.

A null id also ends in the new failure path, because Integer.valueOf throws NumberFormatException for a null string. The same goes for an empty id, for one with surrounding spaces, and for digits beyond the int range. I do not trim or otherwise repair the id, as that would quietly accept input that is refused today. ReadyOrderActivity passes its orderid directly to getuserdetails, and that call needs no change. Its failure callback probably just displays the text, though it is worth checking that it copes with being called before any dialog has been shown.

A test should pin down that "abc" and null each produce exactly one getuserdetailsFailed call with non-empty text, no showLoadingDialog and no enquiry_detail. It should also check that "42" still shows the dialog and sends 42. On the error side, null, empty and ordinary messages should be tried for an ApiException in both methods and for a plain exception in createOrder, with the ordinary one arriving unaltered. The comments about the id and about null reaching the view stop being true, so they have to be rewritten as well.

@@ -26,19 +26,38 @@
  */
 public class ReadyOrderPresenter extends BaseActivityPresenter<IReadyOrderView> {
 
+    // Texts for failures that bring no message of their own.
+    private static final String DETAILS_FAILED = "数据解析失败，请稍后重试";
+    private static final String DETAILS_BAD_ID = "询价单编号有误";
+    // The order may already exist on the server, so this text does not ask for a new submit.
+    private static final String ORDER_FAILED = "订单提交异常，请稍后查看订单状态";
+
 
     public ReadyOrderPresenter(Context context) {
         super.context = context;
     }
 
 
+    // Returns the message a failure carries, or the fallback when it is null or empty.
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.length() == 0 ? fallback : message;
+    }
+
+
     public void getuserdetails(String id) {
+        // id must parse as an int. It is parsed before the dialog is shown, so text such as
+        // "abc" goes to the failure callback with no dialog and no request.
+        Integer enquiryId;
+        try {
+            enquiryId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            getView().getuserdetailsFailed(DETAILS_BAD_ID);
+            return;
+        }
         // The dialog is shown before the request and dismissed in both onError and onNext, so
         // either outcome that reaches a callback closes it.
         mView.showLoadingDialog();
-        // id must parse as an int; Integer.valueOf throws NumberFormatException for text such as
-        // "abc" before any request is made, with the dialog already showing.
-        apiServer.enquiry_detail(Integer.valueOf(id))
+        apiServer.enquiry_detail(enquiryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<EnquiryDetailData>())
@@ -53,12 +72,13 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
-                        // The server message is used for an ApiException, otherwise the fixed
-                        // parse-failure text.
+                        // The server message is used for an ApiException that has one, otherwise
+                        // the fixed parse-failure text.
                         if (e instanceof ApiException) {
-                            getView().getuserdetailsFailed(((ApiException) e).msg);
+                            getView().getuserdetailsFailed(
+                                    messageOr(((ApiException) e).msg, DETAILS_FAILED));
                         } else {
-                            getView().getuserdetailsFailed("数据解析失败，请稍后重试");
+                            getView().getuserdetailsFailed(DETAILS_FAILED);
                         }
                     }
 
@@ -89,11 +109,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ApiException) {
-                            getView().onCreatOrderFailed(((ApiException) e).msg);
+                            getView().onCreatOrderFailed(
+                                    messageOr(((ApiException) e).msg, ORDER_FAILED));
                         } else {
-                            // Non-API errors pass the throwable's own message rather than a fixed
-                            // text, so the view may receive null.
-                            getView().onCreatOrderFailed(e.getMessage());
+                            // Non-API errors pass the throwable's own message; the fixed text
+                            // stands in when there is none, so the view never receives null.
+                            getView().onCreatOrderFailed(messageOr(e.getMessage(), ORDER_FAILED));
                         }
                     }
 
